Changing the voice volume in the options only reaches the voice playing in slot 0. Voices playing in slots 1 and 2, which are panned, stay at their old level. A volume change should reach every voice slot and keep each slot's panning.

Today setVolVOICE calls setVolume on playingVOICE[0] alone. playVOICE, though, can start a voice in slot 1 or 2. It gives slot 1 half gain on the left channel and slot 2 half gain on the right. The options screen probably calls setVolVOICE(vol) while a panned line may still be playing. That voice keeps the gain it started with, so the volume slider seems to work for some voices and not for others.

The panning rule already exists as the three-way if chain inside playVOICE. I don't want to copy it into setVolVOICE, so I move it into a small static helper that takes the slot and the 0-100 volume. playVOICE calls it with VolumeVOICE. setVolVOICE loops over all VOICE_MAX slots and calls it with the new value. The helper does not catch anything itself. That way playVOICE keeps its current flow, where a failing setVolume still skips start() through the surrounding catch. setVolVOICE puts its own try around each slot, so an empty or released slot does not stop the others. Applying the plain equal gain to every slot would be simpler, but it would lose the channel balance that playVOICE sets on purpose.

There are some edge cases. Slots that were never used are null and throw NullPointerException. Slots cleared by resetVOICE hold released players, and setVolume throws on those. Both are caught per slot, which is what happens today for slot 0. A v_no outside 0-2 still fails at the array store in playVOICE before the helper runs, so that behaviour is unchanged. resumeVOICE and getVOICE stay tied to slot 0.

Here is an example. A voice is playing in slot 1 with VolumeVOICE 80, which gives 12/15 = 0.8, so it plays 0.4 left and 0.8 right. The user then sets 50, and changeVol(50) is 7/15 ≈ 0.467. Today slot 1 stays at 0.4 / 0.8. With the change it becomes about 0.233 left and 0.467 right. Slot 0 gets 0.467 on both channels either way. A test should play a voice on slot 1, call setVolVOICE(50), and check left 7/30 and right 7/15. It should also check that a null slot 2 does not prevent slot 0 from being updated.

@@ -162,12 +162,8 @@
 			try{
 				resetVOICE(v_no);
 				playingVOICE[v_no] = MediaPlayer.create(KTGCanvas.application, No);
-				// setVolume takes left then right gain: slot 1 halves left, slot 2 halves right;
-				// e.g. VolumeVOICE 80 gives 0.8, so slot 1 plays 0.4 left and 0.8 right. A v_no
-				// outside 0-2 throws out of bounds, which is caught.
-				if(v_no == 0)playingVOICE[0].setVolume(changeVol(VolumeVOICE), changeVol(VolumeVOICE));
-				else if(v_no == 1)playingVOICE[1].setVolume(changeVol(VolumeVOICE)/2, changeVol(VolumeVOICE));
-				else playingVOICE[2].setVolume(changeVol(VolumeVOICE), changeVol(VolumeVOICE)/2);
+				// A v_no outside 0-2 throws out of bounds above, which is caught.
+				applyVolVOICE(v_no, VolumeVOICE);
 				playingVOICE[v_no].start();
 			}catch(Exception e){}
 		}
@@ -275,8 +271,19 @@
 	// VOICEのボリュームを設定
 	//-----------------------------------
 	static void setVolVOICE(int Vol){
-		// Affects only slot 0.
-		try{ playingVOICE[0].setVolume(changeVol(Vol), changeVol(Vol)); }catch(Exception e){}
+		// Affects every voice slot, keeping the half-gain channel of slots 1 and 2; an empty or
+		// released slot is skipped without stopping the others.
+		for (int v=0; v<VOICE_MAX; v++) {
+			try{ applyVolVOICE(v, Vol); }catch(Exception e){}
+		}
+	}
+
+	// setVolume takes left then right gain: slot 1 halves left, slot 2 halves right;
+	// e.g. Vol 80 gives 0.8, so slot 1 plays 0.4 left and 0.8 right.
+	static void applyVolVOICE(int v_no, int Vol){
+		if(v_no == 0)playingVOICE[0].setVolume(changeVol(Vol), changeVol(Vol));
+		else if(v_no == 1)playingVOICE[1].setVolume(changeVol(Vol)/2, changeVol(Vol));
+		else playingVOICE[2].setVolume(changeVol(Vol), changeVol(Vol)/2);
 	}
 	
 	public static void vibration(int time){
